The waits in the test UI driver are hard to read and one of them does not keep its word. Each spells out its time limit as a number of loop turns, so the reader has to multiply by the sleep to learn how long it lasts. Waiting for a card is documented as up to 10 s, yet for a card that never appears it goes on for more than eight minutes. Limits should be readable in seconds at every wait, and a missing card should be given up after the documented 10 s. The other limits must stay as they are.

Four methods here wait for something by counting sleeps: `connect`, `waitForCard`, `titled` and `type`. Each has its own `for` loop with a bare bound (200, 100, 50 and 30) and a `Thread.sleep(100)` in the body. The limit that matters, 20 s, 10 s, 5 s or 3 s, is written in none of those loops. It only comes out by multiplying two numbers on different lines, and in all but `waitForCard` the condition being waited for shares the loop header with the counter.

The idiom also hides a real fault in `waitForCard`. Its loop looks like a hundred turns of 100 ms, which matches the 10 s in its comment. But each turn looks the card up through `titled`, and `titled` is itself a wait: it sleeps up to 50 times before it returns null. The two limits multiply, and nothing in the outer loop hints at it.

With values: for a title that never appears below the root, one turn costs 5 s inside `titled` plus the 0.1 s sleep, so a hundred turns take about 510 s. With a single lookup per turn through `find`, the same call makes 100 pauses of 100 ms and returns after about 10 s. For a card that exists but stays invisible, `titled` returns at once, so today's wait is already about 10 s and remains so. The fault shows only when the card is absent, which is exactly when a test is failing and a quick answer is worth most.

I want the limit stated in seconds and the counting kept in one place. A small private `Timeout` holds the remaining pauses, and its `pause()` either sleeps 100 ms and returns true, or returns false once the time is up. Each wait then reads as a `while` with its own condition followed by `timeout.pause()`. Because the condition comes first, something that is already true costs no sleep, just as in the present loops of `connect`, `titled` and `type`.

The alternative would be a helper that takes the condition as an object. The neighbouring code creates no function objects in short form, so I assume the language level is an old one, and every wait would then need an anonymous class longer than the loop it replaces. `titled` also has to hand back the component it found, not merely whether there was one. A loop that keeps `found` as a local does that directly, without a second lookup that could see a different tree.

I also considered measuring real time against a deadline. That would be stricter, but on a slow machine it would allow fewer looks than today, because lookups and late wake-ups would eat into the limit. Counting pauses keeps the number of sleeps at 200, 50 and 30 for `connect`, `titled` and `type`, so none of those three becomes less patient. In `waitForCard` the number of outer sleeps stays at 100 and only the nested wait goes. It also gains one last look after the final pause, which has no effect on the caller because the method returns nothing.

The one difference a caller can notice is that a card first appearing later than about 10 s after the call is no longer waited for. Today such a card would still be caught by the nested waits. That goes beyond what the comment promises, but the tests that call `waitForCard` still have to be checked for a card that is regularly that slow. The signature does not change, and it still returns silently when the card does not show, so the caller's own check goes on deciding the outcome.

A check worth having calls `waitForCard` on an empty panel and asserts that it returns in well under a minute, with a generous margin so that it is not sensitive to load. A second one could call `titled` with a title that is absent and expect null after roughly 5 s. For the immediate case, a panel that already carries the title should come back from `titled` without any pause, since `found` is set before the loop begins.

@@ -106,8 +106,9 @@
 	 */
 	public static boolean connect() throws InterruptedException {
 		polyScope.getInstallationNodes().get(0).contribution.openView();
-		for (int i = 0; i < 200 && !ToolChecker.isLatestActive(); i++) {
-			Thread.sleep(100);
+		Timeout timeout = new Timeout(20);
+		while (!ToolChecker.isLatestActive() && timeout.pause()) {
+			// not connected yet
 		}
 		return ToolChecker.isLatestActive();
 	}
@@ -130,12 +131,33 @@
 
 	/** Waits up to 10 s more for the card with the title to show below the root (the installation shows the cards of the devices once connected). */
 	public static void waitForCard(Container root, String title) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			JComponent card = titled(root, title);
-			if (card != null && card.isVisible()) {
-				return;
-			}
+		Timeout timeout = new Timeout(10);
+		JComponent card = find(root, title);
+		while ((card == null || !card.isVisible()) && timeout.pause()) {
+			card = find(root, title);
+		}
+	}
+
+	/** The time that a wait has, spent in pauses of 100 ms between the looks at what it waits for. */
+	private static final class Timeout {
+
+		private int pausesLeft;
+
+		Timeout(int seconds) {
+			pausesLeft = 10 * seconds;
+		}
+
+		/**
+		 * Sleeps for one pause, unless the time is up.
+		 * @return whether it slept, so that the wait looks again
+		 */
+		boolean pause() throws InterruptedException {
+			if (pausesLeft == 0) {
+				return false;
+			}
+			pausesLeft--;
 			Thread.sleep(100);
+			return true;
 		}
 	}
 
@@ -215,9 +237,9 @@
 
 	/** The panel with the title (its titled border) below the root, once shown (titles follow their updates): null if none within 5 s. */
 	public static JComponent titled(Container root, String title) throws InterruptedException {
+		Timeout timeout = new Timeout(5);
 		JComponent found = find(root, title);
-		for (int i = 0; i < 50 && found == null; i++) {
-			Thread.sleep(100);
+		while (found == null && timeout.pause()) {
 			found = find(root, title);
 		}
 		return found;
@@ -346,8 +368,9 @@
 
 	/** Types the text into the keypad that a press on the field shows, once the field is enabled. */
 	public static void type(JTextField field, String text) throws InterruptedException {
-		for (int i = 0; i < 30 && !field.isEnabled(); i++) {
-			Thread.sleep(100);
+		Timeout timeout = new Timeout(3);
+		while (!field.isEnabled() && timeout.pause()) {
+			// not enabled yet
 		}
 		HostUserInterface.refused = null;
 		HostUserInterface.TYPED.add(text);
